The fate tab's binding only hands out raw views, so every screen that shows a fortune has to push the four scores into their progress bars and the overall number into its label by hand. Nothing keeps the overall label in agreement with its bar: a score above the bar's maximum or below zero leaves the bar pinned while the text shows the raw number. The four lucky-detail labels also have to be set one by one. The binding should be able to show a full set of scores, with the number matching the bar, and fill the detail labels in one step.

Today the abstract binding does one thing. Its constructor takes the component, the root and fifteen views, passes 0 as the local field count to `ViewDataBinding`, and stores each view in the final field at the same position. There are four progress bars, `allProgress`, `loveProgress`, `moneyProgress` and `workProgress`, and one overall label, `allScoreText`. There are also four detail labels, `orientText`, `numberText`, `colorText` and `healthText`. The class has no behaviour beyond that. Its own doc says it carries no bound variables. So whoever shows a fortune probably reaches into these fields directly, and the fragment that uses this binding is the obvious candidate.

The weak spot is the overall score. A `ProgressBar` quietly limits what it draws to its own range, but a `TextView` shows whatever it is given. If the caller takes a score from data and writes it into both, the two can disagree. Suppose the overall score is 130 and the bar's maximum is 100. The bar is full, but the label reads 130. With -5 the bar is empty and the label reads -5. Nothing in the present lines ties the label to the bar. Any fix has to be copied into every call site that shows scores.

I want the binding to own that pairing, because it is the one place that holds both views. I will add a public `bindScores(int, int, int, int)` that takes the overall, love, money and work scores in that order. It limits each score to the range from 0 to that bar's `getMax()` and sets the bar. It then writes the limited overall value into `allScoreText` with `String.valueOf`. A small private static helper, `applyScore`, does the limiting and setting and returns the value it used, so the overall number comes from exactly what the bar received. With the example inputs, 130 gives a full bar and the label "100". An input of -5 gives an empty bar and the label "0". An in-range score such as 72 gives the bar 72 and the label "72", as a direct assignment would today.

Another option the code suggests is to do the limiting in each caller, or to let the label go through a fragment helper. Either way, every new screen that reuses this layout repeats the rule. I could also turn the progress values into bound variables in the layout, but the class's own comments say it has no variables and passes 0 fields. Adding variables would mean changing the generated-style subclass and its dirty-flag bookkeeping, which is far more than this need. A plain method on the base keeps `FragmentFateBindingImpl` untouched, because it only extends this class and calls the constructor. The constructor signature, the field names and their types all stay exactly as they are, so existing direct field access keeps working.

The detail labels get the same treatment at a smaller scale. `bindDetails(CharSequence, CharSequence, CharSequence, CharSequence)` sets orient, number, colour and health in that order. I take `CharSequence` rather than `String` so callers can pass spanned text, and because `TextView.setText` accepts it directly. A null argument goes straight to `setText`, which shows an empty label. That is what a caller assigning null would get today, so I add no special case. I deliberately leave the name, date and upper-name labels alone. How those are formatted is probably decided by the fragment, and I do not want to guess at it.

For edge cases, the lower bound is 0 rather than the bar's minimum. The existing bars almost certainly start at zero, and `getMin` is not available on every API level this code might run on. A bar whose maximum is 0 makes every score 0, which is consistent. Integer overflow is not a concern, since nothing is added, only compared. Only the overall score is echoed as text, so the other three limited values are discarded. There is no label for them in this binding. `bindScores` always rewrites `allScoreText`. A caller that wants a suffix or other formatting on that label should keep setting the fields itself rather than call this method. I will say in the method's doc that the label shows the plain number.

The comments need to follow. The file header says the class stores the controls and describes its constructor, and says nothing else. It should now also mention the two helpers. The class doc should say the same briefly. I will put short docs on `allProgress` and `allScoreText` noting that `bindScores` keeps them in step, so someone reading the fields knows not to write the label independently when using the helper. The constructor's doc about positional mislabelling stays true, so I leave it.

A test should pin down the limiting and the pairing. Given bars with maximum 100, `bindScores(130, 50, -5, 100)` should leave `allProgress` at 100, `loveProgress` at 50, `moneyProgress` at 0, `workProgress` at 100 and `allScoreText` reading "100". A second call with 42 as the overall score should change the label to "42". `bindDetails` should place each argument in its own label, and a null should leave that label empty.

None of this changes what callers see today. `FateFragment` still gets the same binding type with the same public fields. The new methods only matter once something starts calling them, so adopting them can happen screen by screen.

@@ -2,7 +2,8 @@
  * Stores the fate tab's controls as final fields: one Button, an ImageView, four progress bars,
  * the event container and eight text views. Unlike the other bases here, its constructor takes no
  * local field count and always passes 0 to ViewDataBinding. Each argument lands in the field of
- * the same position.
+ * the same position. It also offers bindScores, which fills the four bars and keeps the overall
+ * score text in agreement with its bar, and bindDetails, which fills the four detail texts.
  */
 package flc.ast.databinding;
 
@@ -19,7 +20,8 @@
 import stark.common.basic.view.container.StkEvent1Container;
 
 /**
- * Base binding for the fate fragment layout: the views FateFragment reads, with no bound variables.
+ * Base binding for the fate fragment layout: the views FateFragment reads, with no bound variables,
+ * plus helpers that show a set of scores and the lucky details in one call.
  */
 public abstract class FragmentFateBinding extends ViewDataBinding {
     @NonNull
@@ -31,6 +33,9 @@
      */
     @NonNull
     public final ImageView changeButton;
+    /**
+     * Overall score bar; {@link #bindScores} keeps {@link #allScoreText} equal to its progress.
+     */
     @NonNull
     public final ProgressBar allProgress;
     @NonNull
@@ -53,6 +58,9 @@
     public final TextView colorText;
     @NonNull
     public final TextView healthText;
+    /**
+     * Overall score as plain text; {@link #bindScores} writes the value shown by {@link #allProgress}.
+     */
     @NonNull
     public final TextView allScoreText;
 
@@ -84,4 +92,35 @@
         this.allScoreText = allScoreText;
     }
 
+    /**
+     * Fills the four score bars and the overall score text in one call. Each score is limited to
+     * the range from 0 to its bar's maximum, and the overall text shows the limited overall score as
+     * a plain number, so it always agrees with {@link #allProgress}.
+     */
+    public void bindScores(int allScore, int loveScore, int moneyScore, int workScore) {
+        int shownAll = applyScore(allProgress, allScore);
+        applyScore(loveProgress, loveScore);
+        applyScore(moneyProgress, moneyScore);
+        applyScore(workProgress, workScore);
+        allScoreText.setText(String.valueOf(shownAll));
+    }
+
+    /**
+     * Fills the orient, number, color and health texts in that order. A null value leaves the
+     * matching text empty.
+     */
+    public void bindDetails(CharSequence orient, CharSequence number, CharSequence color,
+        CharSequence health) {
+        orientText.setText(orient);
+        numberText.setText(number);
+        colorText.setText(color);
+        healthText.setText(health);
+    }
+
+    private static int applyScore(ProgressBar bar, int score) {
+        int clamped = Math.max(0, Math.min(score, bar.getMax()));
+        bar.setProgress(clamped);
+        return clamped;
+    }
+
 }
